The attachment pager code buries a few lines of real behaviour under old-style ceremony. Click handlers are full anonymous classes, the page listener carries callbacks that do nothing, and the same hand-counted walk over the attachment map is written out three times, each time reading a key nobody uses. One of those walks fills an array of addresses only to ask for its length. Please make this code say plainly what it does, so the paging and arrow rules are easy to read and check. Paging, arrows, adding and deleting must behave exactly as they do today.

What strikes me first is how little of this code is about attachments. In setRow, setupPagerAdapter and setArrowsVisibility the same block appears: allocate a String array the size of the map, start a counter at zero, loop over the entry set, read the key, read the value, store getCloudUrl, bump the counter. The key is never used in any of the three, so iterating over entries says something the code does not mean.

The third copy is the most misleading. setArrowsVisibility fills its array with addresses, and its own comment admits that only the length is used and that it equals attachmentTreeMap.size(). A reader has to take in eleven lines to learn that the method needs one number, and the work is repeated every time the visible page changes.

The listeners have the same trouble in a different form. The add, delete and two arrow handlers are anonymous View.OnClickListener classes, each spending an annotation, a method header and two closing lines on wrapping a short body. The page listener implements ViewPager.OnPageChangeListener directly, so it must carry empty onPageScrolled and onPageScrollStateChanged methods around the one callback that matters.

I treat these as one job because they are one problem: idioms that hide the paging rules under boilerplate. Cleaning only the loops would leave setRow dominated by listener scaffolding, and cleaning only the listeners would leave the address walk written out three times. The rules themselves, which compare a stored position with a page count, stay as they are.

For the two places that really need the addresses, I want one small private method, collectCloudUrls, which walks values() and returns the array. A TreeMap returns its values in ascending order of the corresponding keys, so position i still belongs to the i-th key. That matters because the comment at the top of setRow says onDeleteClicked relies on the order matching; walking a differently ordered view would break deletion quietly, and this one does not.

I considered a stream with a map and toArray, which would be shorter still. I decide against it because java.util.stream on Android depends on the minimum platform level or on library desugaring, and that would have to be checked in the build setup. A for-each over values() needs neither and is almost as short. With entries no longer used in the loops, the Map import has no remaining purpose and goes too.

Another option is to have setRow hand its array to setupPagerAdapter and to the arrow check, so that it is built only once. That would change the private signatures and tie the arrow check to an array fixed at bind time, whereas today it looks at the map afresh on every call. If the map were altered after binding, the two could disagree. Reading attachmentTreeMap.size() at call time keeps the current timing, so I leave the parameters alone.

Lambdas are safe at the language level this source already needs. setRow takes attachmentTreeMap without marking it final, and the page listener inside it captures that parameter, which only compiles where effectively final variables may be captured, so Java 8 or later. The bodies refer to fields such as index, handler and presenter, and none of them uses this, the one word whose meaning would shift between an anonymous class and a lambda.

The page listener cannot become a lambda, because its interface has three abstract methods. The viewpager library offers ViewPager.SimpleOnPageChangeListener for exactly this case: it implements all three with empty bodies, so only onPageSelected needs overriding. It is still an OnPageChangeListener, so adding it to the pager works as before, and so does assigning it to pageChangeListener, which is probably declared with the interface type.

Take three attachments under keys a, b and c with addresses u1, u2 and u3, and a stored index of 1. Today setArrowsVisibility builds an array holding u1, u2, u3, then tests 1 + 1 < 3 and 1 - 1 >= 0 with 0 < 3, so both arrows show. With the new lines pageCount is 3, the comparisons have the same operands, and both arrows show. At index 2 the right test is 3 < 3, which fails, while the left passes, so only the left arrow shows either way.

A stale index is worth checking as well. With the same three attachments and a stored value of 5, the right test is 6 < 3 and the second half of the left test is 4 < 3; both fail, so both arrows are hidden before and after. That upper bound on the left arrow looks redundant at first, yet it decides this case, so I keep it. Dropping it would be a change of behaviour posing as tidying.

There is one small difference in what gets touched. setArrowsVisibility no longer calls getCloudUrl on each attachment, so a null value in the map would no longer fail there. It would still fail in setRow, which collects the addresses before any arrow is set up, so on the normal path nothing changes for a caller. The method setClickListenersArrows is public and keeps its two parameters, and its handlers keep comparing against photoUrls.length.

The comments need a little care. The one explaining why a length-only array exists loses its subject and goes with the array. The note in the delete handler, that the index is read at click time while photoUrls belongs to this setRow call, remains true for a lambda, since it captures the local in the same way, so it stays beside the call. The worked examples above the arrow conditions hold unchanged.

A test should pin the visible rules rather than the shape of the code. With three attachments inserted out of key order, the delete popup should receive the address matching the stored index in key order, for instance u3 at index 2. The arrows should follow the stored position at 0, 1 and 2, a left click at 0 and a right click at 2 should leave the pager where it is, and a left click from 2 should store 1. An empty map should still leave the add button working.

@@ -30,7 +30,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 public class AttachmentSectionSliderAdapter implements OnDMDialogDeleteHandler {
@@ -83,35 +82,21 @@
     public void setRow(Context context, TreeMap<String, JournalAttachment> attachmentTreeMap) {
         // A TreeMap iterates in ascending key order, so photoUrls[i] and the i-th key name the
         // same attachment; onDeleteClicked relies on this matching order.
-        final String[] photoUrls = new String[attachmentTreeMap.size()];
+        final String[] photoUrls = collectCloudUrls(attachmentTreeMap);
         this.attachmentTreeMap = attachmentTreeMap;
-        int i = 0;
-        for (Map.Entry<String, JournalAttachment> entry : attachmentTreeMap.entrySet()) {
-            String key = entry.getKey();
-            JournalAttachment value = entry.getValue();
-            photoUrls[i] = value.getCloudUrl();
-            i++;
-        }
 
         // Set even when the map is empty, so a first attachment can still be added while the pager
         // is hidden.
-        addNewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        addNewItem.setOnClickListener(view ->
                 CameraBurstUtils.openCameraView(fragment.getActivity(), fragment,
-                        Costants.JOURNAL_ATTACH_SECTION_APPEND, true, false);
-            }
-        });
-
-        relativeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored index is read at click time, not when setRow ran, so it follows later
-                // swipes; photoUrls is the array captured by this setRow call.
-                JournalDMDialog.showDeleteItemPopup(handler, fragment.getContext(),
-                        Costants.DELETE_DM_POPUP_ATTACH,
-                        photoUrls[presenter.getIndexValue("123")]);
-            }
+                        Costants.JOURNAL_ATTACH_SECTION_APPEND, true, false));
+
+        relativeDelete.setOnClickListener(v -> {
+            // The stored index is read at click time, not when setRow ran, so it follows later
+            // swipes; photoUrls is the array captured by this setRow call.
+            JournalDMDialog.showDeleteItemPopup(handler, fragment.getContext(),
+                    Costants.DELETE_DM_POPUP_ATTACH,
+                    photoUrls[presenter.getIndexValue("123")]);
         });
 
         // An empty map hides the pager and skips the pager listener and arrow setup.
@@ -126,12 +111,7 @@
             if (pageChangeListener != null) {
                 customViewPager.removeOnPageChangeListener(pageChangeListener);
             }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Persisting the page here also covers right-arrow clicks: that arrow only
@@ -141,11 +121,6 @@
                     // Check if arrows should appear or not.
                     setArrowsVisibility(attachmentTreeMap);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             };
             customViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -162,22 +137,13 @@
      * the tab indicators in step with the adapter.
      */
     private void setupPagerAdapter(TreeMap<String, JournalAttachment> attachmentTreeMap) {
-        int i;
         if (attachmentTreeMap.size() == 0) {
             relativeViewPager.setVisibility(View.GONE);
         } else {
             relativeViewPager.setVisibility(View.VISIBLE);
         }
 
-        String[] photoUrls = new String[attachmentTreeMap.size()];
-        i = 0;
-        for (Map.Entry<String, JournalAttachment> entry : attachmentTreeMap.entrySet()) {
-            String key = entry.getKey();
-            JournalAttachment value = entry.getValue();
-            photoUrls[i] = value.getCloudUrl();
-            i++;
-        }
-
+        String[] photoUrls = collectCloudUrls(attachmentTreeMap);
         customPageAdapter = new CustomPageAdapter(row.getContext(), photoUrls);
         customViewPager.setAdapter(customPageAdapter);
         int cur = presenter.getIndexValue("123");
@@ -187,63 +153,60 @@
 
     public void setClickListenersArrows(final TreeMap<String, JournalAttachment> attachmentTreeMap,
                                         final String[] photoUrls) {
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = presenter.getIndexValue("123");
-                // Example: with 3 pages and stored index 1, 1 + 1 < 3 moves to page 2; at index 2
-                // the click does nothing.
-                if (index + 1 < photoUrls.length) {
-                    index++;
-                    customViewPager.setCurrentItem(index);
-                    setArrowsVisibility(attachmentTreeMap);
-                }
+        rightArrow.setOnClickListener(v -> {
+            index = presenter.getIndexValue("123");
+            // Example: with 3 pages and stored index 1, 1 + 1 < 3 moves to page 2; at index 2
+            // the click does nothing.
+            if (index + 1 < photoUrls.length) {
+                index++;
+                customViewPager.setCurrentItem(index);
+                setArrowsVisibility(attachmentTreeMap);
             }
         });
 
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = presenter.getIndexValue("123");
-                // At index 0 the first test fails and the click does nothing; from index 2 it
-                // moves to 1.
-                if (index - 1 >= 0 && (index - 1 < photoUrls.length)) {
-                    index--;
-                    customViewPager.setCurrentItem(index);
-                    // Stored directly as well as through onPageSelected, which receives the same
-                    // value.
-                    presenter.setIndexValue("123", index);
-                    setArrowsVisibility(attachmentTreeMap);
-                }
+        leftArrow.setOnClickListener(v -> {
+            index = presenter.getIndexValue("123");
+            // At index 0 the first test fails and the click does nothing; from index 2 it
+            // moves to 1.
+            if (index - 1 >= 0 && (index - 1 < photoUrls.length)) {
+                index--;
+                customViewPager.setCurrentItem(index);
+                // Stored directly as well as through onPageSelected, which receives the same
+                // value.
+                presenter.setIndexValue("123", index);
+                setArrowsVisibility(attachmentTreeMap);
             }
         });
     }
 
+    /**
+     * Returns one cloud address per attachment, in ascending key order.
+     */
+    private static String[] collectCloudUrls(TreeMap<String, JournalAttachment> attachmentTreeMap) {
+        String[] cloudUrls = new String[attachmentTreeMap.size()];
+        int i = 0;
+        for (JournalAttachment attachment : attachmentTreeMap.values()) {
+            cloudUrls[i] = attachment.getCloudUrl();
+            i++;
+        }
+        return cloudUrls;
+    }
+
     private void setArrowsVisibility(TreeMap<String, JournalAttachment> attachmentTreeMap) {
-        int i;
-        String[] photoUrls;
-        // Only the length of this array is used below, and it equals attachmentTreeMap.size().
-        photoUrls = new String[attachmentTreeMap.size()];
-        i = 0;
-        for (Map.Entry<String, JournalAttachment> entry : attachmentTreeMap.entrySet()) {
-            String key = entry.getKey();
-            JournalAttachment value = entry.getValue();
-            photoUrls[i] = value.getCloudUrl();
-            i++;
-        }
+        int pageCount = attachmentTreeMap.size();
 
         // Right arrow.
         index = presenter.getIndexValue("123");
         // Example with 3 items: index 0 shows only the right arrow, 1 shows both, and 2 shows only
         // the left; a single item hides both.
-        if (index + 1 < photoUrls.length) {
+        if (index + 1 < pageCount) {
             rightArrow.setVisibility(View.VISIBLE);
         } else {
             rightArrow.setVisibility(View.INVISIBLE);
         }
 
         // Left arrow.
-        if (index - 1 >= 0 && (index - 1 < photoUrls.length)) {
+        if (index - 1 >= 0 && (index - 1 < pageCount)) {
             leftArrow.setVisibility(View.VISIBLE);
         } else {
             leftArrow.setVisibility(View.INVISIBLE);
